The home page lists today's doses in one run ordered only by time, so a dose waiting to be taken sits among doses already answered and doses hours away. Group the list into due, upcoming and done, in that order, each with a heading and a count, and no heading for an empty group. Above the groups, show how many doses are taken, skipped and left. Let the user hide and show the done doses, which start out shown. A page left open past midnight should also move on to the new day's doses, which it does not reliably do today.

The home page answers one question, which is what still has to be taken today, and the present list answers it poorly. It puts one heading, "Today's doses", over a single `items` call that covers all of `doses`. Those are merged from every schedule and sorted by `scheduledAt`, so position says when a dose is planned and nothing about whether it has been dealt with. The user has to read each card to find the one that is waiting.

Take three doses at 08:00, 13:00 and 20:00, with the first recorded as TAKEN, and look at the page at 13:30. Today the cards run 08:00, 13:00, 20:00, so the finished dose is at the top and the one that needs attention is in the middle. With grouping, the page first says "1 taken · 0 skipped · 2 left". Below that come "Due (1)" with the 13:00 card, "Upcoming (1)" with the 20:00 card and "Done (1)" with the 08:00 card.

The second weakness is in how the page follows time. `today` comes from `LocalDate.now(zone)` in the body of the composable, and the window is built from it. The ticking clock `now` is handed to `HomeScreenItemContent` as a state object, and the body itself never reads its value there. A tick can therefore refresh the cards, but it gives the body no reason to run again. If the page is opened at 23:50 and nothing else recomposes it, it still lists the old day at 00:05.

Both needs meet in one place. Grouping by time requires the body to read the clock, and that read makes every tick recompose the page. The recomposition evaluates `LocalDate.now(zone)` again, so `start` and `end` move with it. In the 23:50 example, the first tick after midnight brings the new day's doses, at most about a minute late, which is the same delay that the comment on the loop already accepts for a card turning to Due.

It matters where that read happens. If I wrote `now.longValue` only inside the `groupBy` lambda, an empty `doses` would never run the lambda, and a day without doses would never roll over to the next one. I therefore read it into `nowMs` unconditionally, before grouping, and leave a comment there, because the dependency is easy to lose in a later cleanup.

I considered deriving `today` from the ticking value as well, so that the page has a single clock. That would make the date up to a minute stale on recompositions that happen between ticks, whereas the present line is always fresh. The cost of two clocks is small: if something recomposes the page just after midnight but before the tick, a dose planned for exactly 00:00 counts as upcoming until the tick arrives. I prefer to leave the date calculation alone.

The grouping rule is a small function, `doseGroup`, which takes the occurrence, its event and the time. A status of TAKEN or SKIPPED puts a dose into DONE. Otherwise `scheduledAt <= nowMs` puts it into DUE, and anything later goes into UPCOMING. At exactly 13:00:00.000 a 13:00 dose is therefore due. That the cards draw the line at the same instant and that their Taken and Skip buttons send exactly these two strings still has to be checked, because headings and cards must agree.

An event may exist with some other status. I do not treat the mere presence of an event as done, because a status that I do not know gives no evidence that the dose was answered. Such a dose stays in Due or Upcoming according to its time and counts as left. For a medicine list it is safer to keep showing a dose than to file it away wrongly.

For the summary I count taken and skipped separately instead of showing a single "done" figure. Skipping is an answer, but it is not the same as having taken the medicine, and "2 of 3 done" would hide that difference. What is left is `doses.size - taken - skipped`, which always equals the number of cards in the Due and Upcoming groups together, since only those two statuses lead to DONE. On a day without doses the line does not appear, and "No doses today." stands as before.

For the rows I keep the existing `HomeScreenItemContent`, `HomeScreenItemsKey` and `HomeScreenItemsContentType` and pass them one group's list instead of the whole of `doses`. The index that the lazy list supplies must refer to the same list that the key function and the content use, so all three receive `groupDoses`. The callbacks are unchanged: opening a dose still reports its `medicationId`, and a null status is still dropped before `onDoseConfirm`.

Keys deserve care, since a lazy list refuses repeated ones across all of its `items` calls and not only within one. `groupBy` assigns each dose to exactly one group, so splitting the list introduces no repetition. Because the key depends on the occurrence and not on the group, a card keeps its identity when it moves from Due to Done. One side effect is that a lazy list holds its scroll position by the key of its first visible item. If the page is scrolled so that the answered card is that item, the view may follow it down to Done. I accept this, because at the top of the page the "Today's doses" heading is the first item and nothing jumps.

Late in the day the Done group can be the longest, so its heading gets a Hide or Show button. The cards start out shown, so no dose vanishes from the page unless the user asks for it, and a mistaken answer stays easy to find. The choice lives in `rememberSaveable`, so it survives a rotation. When the group is hidden, its heading with the count remains, and a newly answered dose shows up as a higher count there and in the summary.

`groupBy` keeps the order of its input, so the cards inside each group still run by `scheduledAt`. The comment above the sort claims time order for all cards together, which stops being true, so it has to speak of each group. The order of the groups comes from the declaration order of the enum, and a group that is missing from the map is passed over, so no heading with a zero count appears. Running the schedule expansion once a minute is extra work, but it covers a single day of one profile's schedules, so I see no need to cache it.

Tests should pin down `doseGroup` first, through the rendered page since it is private: a dose one millisecond ahead is upcoming, one exactly at the current time is due, and a TAKEN or SKIPPED event means done even when the planned time is still ahead. An event with another status must stay out of Done. On the page, I would check that empty groups have no heading, that hiding Done leaves its heading in place, and that the 13:30 example gives the three counts above. The midnight case should be covered both with doses and with an empty first day, because the empty day is the one that a careless clock read would break.

@@ -1,7 +1,7 @@
 /*
  * The home page: the profile switch, the add button, today's doses of the active profile as
- * DoseCards in a lazy list (joined through the HomeScreenItem classes), and the profile's
- * medicines, each opening its detail.
+ * DoseCards in a lazy list (joined through the HomeScreenItem classes), counted and grouped into
+ * due, upcoming and done, and the profile's medicines, each opening its detail.
  */
 package com.dorviren.medicinereminder
 
@@ -20,11 +20,15 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,7 +54,8 @@
 ) {
     // Today's window runs from local midnight to the next local midnight, both taken from
     // atStartOfDay. On a day with a clock change it spans 23 or 25 hours rather than a fixed
-    // 86,400,000 ms.
+    // 86,400,000 ms. The window is worked out again on every tick of the clock below, so a page
+    // left open past midnight moves on to the new day.
     val zone = ZoneId.systemDefault()
     val today = LocalDate.now(zone)
     val start = today.atStartOfDay(zone).toInstant().toEpochMilli()
@@ -60,24 +65,30 @@
     val medicines = snapshot.medicines.filter { it.profileId == activeProfileId }
     val medicineIds = medicines.map { it.id }.toSet()
     // Each remaining schedule is expanded into its occurrences inside today's window. The lists of
-    // all schedules are merged and sorted by scheduledAt, so the cards run in time order whatever
-    // schedule they came from.
+    // all schedules are merged and sorted by scheduledAt, so the cards of each group run in time
+    // order whatever schedule they came from.
     val doses = snapshot.schedules.filter { it.medicationId in medicineIds }
         .flatMap { ScheduleCalculator.occurrences(it, start, end, zone) }
         .sortedBy { it.scheduledAt }
     // Events are looked up by dose key; if two events shared a key, associateBy would keep the
     // last one.
     val events = snapshot.events.associateBy<DoseEvent, String?> { it.doseKey }
-    // The clock that the cards compare their dose times with moves on while the page is shown.
+    // The clock that the groups and the cards compare dose times with moves on while the page is shown.
     val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
     // Keyed on Unit, the loop starts once when the page enters composition and is cancelled at its
     // delay when the page leaves. Each tick replaces now, so a card can turn from Upcoming to Due
     // up to a minute after its time.
     LaunchedEffect(Unit) { while (true) { delay(60_000); now.longValue = System.currentTimeMillis() } }
-    // The open callback reduces a dose to its medicationId for onEditMedication, and the action
-    // callback forwards only non-null statuses. now goes in as the state object rather than its
-    // current value.
-    val itemContent = HomeScreenItemContent(doses, medicines, events, { onEditMedication(it.medicationId) }, { dose, status -> if (status != null) onDoseConfirm(dose, status) }, now)
+    // This read makes each tick recompose the page. It stays outside groupBy, whose lambda never
+    // runs on a day without doses, and such a day has to end at midnight too.
+    val nowMs = now.longValue
+    // Every dose falls into exactly one group, and each group keeps the time order of doses.
+    val groups = doses.groupBy { doseGroup(it, events[it.key], nowMs) }
+    val taken = doses.count { events[it.key]?.status == "TAKEN" }
+    val skipped = doses.count { events[it.key]?.status == "SKIPPED" }
+    val left = doses.size - taken - skipped
+    // Whether the cards of the Done group are shown; the choice survives a rotation.
+    val showDone = rememberSaveable { mutableStateOf(true) }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -91,19 +102,57 @@
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(vertical = 10.dp)) {
             item { Text(tx("ယနေ့ သောက်ရန်", "Today's doses"), fontSize = 19.sp, fontWeight = FontWeight.Bold) }
             if (doses.isEmpty()) item { Text(tx("ယနေ့ သောက်ရန် ဆေးမရှိပါ။", "No doses today."), Modifier.padding(vertical = 12.dp)) }
-            // The unchecked cast is needed because HomeScreenItemsKey is passed as the key
-            // function. Keys built from each occurrence's key let a card keep its state when the
-            // list changes, and they must be unique, since a lazy list refuses repeated keys.
-            @Suppress("UNCHECKED_CAST")
-            items(
-                count = doses.size,
-                key = HomeScreenItemsKey({ (it as DoseOccurrence).key }, doses) as (Int) -> Any,
-                contentType = HomeScreenItemsContentType(HomeScreenItemsDefaultKey, doses),
-            ) { index -> itemContent(this, index, currentComposer, 0) }
+            if (doses.isNotEmpty()) item { Text(tx("သောက်ပြီး $taken · ကျော် $skipped · ကျန် $left", "$taken taken · $skipped skipped · $left left"), Modifier.padding(top = 4.dp)) }
+            // The groups follow in enum order, and one without doses gets no heading.
+            HomeDoseGroup.values().forEach { group ->
+                val groupDoses = groups[group] ?: return@forEach
+                item { DoseGroupHeader(group, groupDoses.size, showDone.value) { showDone.value = !showDone.value } }
+                if (group == HomeDoseGroup.DONE && !showDone.value) return@forEach
+                // The open callback reduces a dose to its medicationId for onEditMedication, and the
+                // action callback forwards only non-null statuses. now goes in as the state object
+                // rather than its current value.
+                val itemContent = HomeScreenItemContent(groupDoses, medicines, events, { onEditMedication(it.medicationId) }, { dose, status -> if (status != null) onDoseConfirm(dose, status) }, now)
+                // The unchecked cast is needed because HomeScreenItemsKey is passed as the key
+                // function. Keys built from each occurrence's key let a card keep its state when it
+                // changes group, and they must be unique across all groups, since a lazy list
+                // refuses repeated keys.
+                @Suppress("UNCHECKED_CAST")
+                items(
+                    count = groupDoses.size,
+                    key = HomeScreenItemsKey({ (it as DoseOccurrence).key }, groupDoses) as (Int) -> Any,
+                    contentType = HomeScreenItemsContentType(HomeScreenItemsDefaultKey, groupDoses),
+                ) { index -> itemContent(this, index, currentComposer, 0) }
+            }
             item { Text(tx("ဆေးစာရင်း", "Medicines"), fontSize = 19.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 14.dp)) }
             medicines.forEach { medicine ->
                 item { OutlinedButton(onClick = { onEditMedication(medicine.id) }, modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)) { Text("💊 ${medicine.name}") } }
             }
+        }
+    }
+}
+
+/** Where a dose of today stands, in the order in which the page lists the groups. */
+private enum class HomeDoseGroup { DUE, UPCOMING, DONE }
+
+/** Done once the dose is recorded as taken or skipped; any other dose is placed by its time. */
+private fun doseGroup(occurrence: DoseOccurrence, event: DoseEvent?, nowMs: Long): HomeDoseGroup = when {
+    event?.status == "TAKEN" || event?.status == "SKIPPED" -> HomeDoseGroup.DONE
+    occurrence.scheduledAt <= nowMs -> HomeDoseGroup.DUE
+    else -> HomeDoseGroup.UPCOMING
+}
+
+/** The heading of one group with its number of doses; only Done carries the Hide / Show button. */
+@Composable
+private fun DoseGroupHeader(group: HomeDoseGroup, count: Int, doneShown: Boolean, onToggleDone: () -> Unit) {
+    val title = when (group) {
+        HomeDoseGroup.DUE -> tx("သောက်ရန်အချိန်ရောက်ပြီ", "Due")
+        HomeDoseGroup.UPCOMING -> tx("လာမည့်အချိန်", "Upcoming")
+        HomeDoseGroup.DONE -> tx("ပြီးပါပြီ", "Done")
+    }
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("$title ($count)", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        if (group == HomeDoseGroup.DONE) {
+            TextButton(onClick = onToggleDone) { Text(if (doneShown) tx("ဖျောက်ရန်", "Hide") else tx("ပြရန်", "Show")) }
         }
     }
 }
